Every stream that deserialization reads through is held to the same configured byte maximum. Some callers know their payload is small, for example a short handshake object or a cached value of known size. They have no way to hold one particular stream to a tighter budget. The only option is to lower the global setting, which also affects everything else.

A caller that creates the stream should be able to give it its own maximum. That maximum applies on top of the configured one and can only make it stricter. Existing callers that pass no limit must behave exactly as today.

The class wraps an input stream and keeps a running total in `totalBytesRead` of the bytes that deserialization pulls through it. The total only counts while `deserialBackend.isObjectDeserializationActive()` is true. After each increase, `checkMaxBytesRead()` runs. That method asks a single authority, `DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead)`, whether the limit has been hit. If it has, it hands the total to `deserialBackend.logAndApplyActionForMaxBytesRead`, and it stops calling once that returns true and `dosLogMessageLogged` is set.

The gap is that the limit is one number for the whole process. The constructor takes only the wrapped stream and the backend. So whoever creates the stream cannot say "this one should never need more than N bytes". The stream is created in one place, from the trampoline that passes `in` and `getDeserialBackend()`. A second, wider constructor is the natural place for a per-stream value. The existing two-argument constructor stays, so that call keeps compiling and keeps its current meaning.

First I have to decide how the two limits interact. One option is to let the per-stream value replace the configured maximum. That would let a caller raise the ceiling for its stream, which is not what anyone is asking for. The other option is to treat them as two independent ceilings, where either one being reached counts as the limit being reached. I take the second. A stream limit can then only tighten things, and the configured maximum keeps its role as the overall cap.

For the sentinel, I use a public constant `NO_STREAM_LIMIT` with the value -1. The two-argument constructor delegates to the new one with that value. A per-stream limit of zero would mean the first counted byte trips it, and a negative number other than the sentinel has no meaning. So the new constructor rejects both with an `IllegalArgumentException` that names the value. That keeps a typo from silently turning into "no limit" or "limit everything". The check runs after `super(in)`, since Java requires the super call first. Nothing is read before it, so throwing there leaves nothing half-initialised that anyone could use.

The comparison itself moves into a small package-private method, `hasMaximumBytesReadReached()`. If a stream limit is set and `totalBytesRead >= streamMaxBytesRead`, it returns true. Otherwise it falls through to `DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead)` exactly as today. I choose at-or-above for the stream limit so that a limit of N means the N-th counted byte triggers the action. How the configured check compares is decided inside the controller and I leave it untouched. `checkMaxBytesRead()` then only swaps its first condition for this helper. The `dosLogMessageLogged` handling after it stays as it is, so the action still runs until the backend reports it handled, whichever ceiling caused it.

One thing I have to keep in mind is what the backend does with the total. `logAndApplyActionForMaxBytesRead` receives only `totalBytesRead`. If its message or its decision probably refers to the configured maximum, then a stream-limit overrun would be reported with the configured value in mind. I am not changing the backend signature here. That stays the same and is worth checking separately. The action is still applied, and the total handed over is the real one.

Mark and reset need no change. `reset()` sets `totalBytesRead = mark`, so after a reset the total can drop below the stream limit again. That mirrors what already happens with the configured maximum. The flag `dosLogMessageLogged` is not cleared by reset in either case, so the at-most-once behaviour is shared too. Reads and skips outside an active deserialization still add nothing. The new limit therefore only ever sees the same total the configured check sees.

Take a concrete case. A stream is created with a limit of 1000, and the configured maximum is probably far higher. Deserialization reads 600 bytes and then 400 bytes through `read(b, off, len)`. Today the total reaches 1000, `checkMaxBytesRead()` asks only the controller, the controller reports no overrun, and the backend is never called. With the new lines, 1000 >= 1000 holds, so `logAndApplyActionForMaxBytesRead(1000)` is called. If it returns true, later reads no longer call it.

Now the stream that the trampoline creates today with two arguments. Its `streamMaxBytesRead` is `NO_STREAM_LIMIT`, so the first condition in the helper is false. The result is exactly the controller's answer for the same total. Reading the same 600 and 400 bytes gives the same outcome as before, byte for byte, and so does every other sequence. This is the property the existing caller relies on.

I also add two plain accessors. `getStreamMaxBytesRead()` returns the configured per-stream value, or the sentinel. `getTotalBytesRead()` returns the current running total. Both are part of the same feature. Whoever sets a stream limit will want to confirm what was set, and to see how much of the budget a deserialization used, without reaching into package-private fields. They change no state. The field is final and the total is already a plain long field in this class.

The class comment at the top describes the stream as checking "against the configured maximum". That becomes incomplete, so I extend it to say that a stream may carry its own maximum and that either one being reached counts. The javadoc on `checkMaxBytesRead()` says "Returns early until the limit is reached". I reword it to name both limits so it stays true.

A test should pin down five things. With the two-argument constructor, behaviour is unchanged, and the backend is only called when the controller says so. With a limit of N, the backend is called once the counted total reaches exactly N, and not at N-1. Bytes read while deserialization is inactive do not count toward the stream limit. A limit of 0, or of -2, is rejected, while -1 is accepted as "no stream limit". After `mark`, more reads, and `reset`, the total returned by `getTotalBytesRead()` goes back to the marked value, as the existing comment in `mark` describes for 100 and 150.

@@ -4,7 +4,8 @@
  * the backend reports deserialization as active, so reads made outside a deserialization boundary
  * add nothing. Reads and skips add to the total, mark records it, and reset restores it, so bytes
  * read again after a reset are not counted twice. Once the backend reports that it has handled the
- * limit, later overruns no longer call it.
+ * limit, later overruns no longer call it. A stream may also carry its own maximum, which applies in
+ * addition to the configured one; the limit counts as reached as soon as either of the two is reached.
  */
 package valvirel.core.deserial;
 
@@ -26,7 +27,18 @@
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 	private static final LogCategory LOG_CATEGORY = LogCategory.DESERIAL;
 
+	/**
+	 * Passed as the stream maximum when only the configured maximum should apply.
+	 */
+	public static final long NO_STREAM_LIMIT = -1L;
+
 	private final DeserialBackend deserialBackend;
+
+	/**
+	 * Maximum number of bytes deserialization may read through this stream, checked in addition to
+	 * the configured maximum. {@link #NO_STREAM_LIMIT} means only the configured maximum applies.
+	 */
+	private final long streamMaxBytesRead;
 	
 	long totalBytesRead;
 	long mark;
@@ -37,8 +49,25 @@
 	boolean dosLogMessageLogged = false;
 		
 	public DeserialFilterInputStream(InputStream in, DeserialBackend deserialBackend) {
+		this(in, deserialBackend, NO_STREAM_LIMIT);
+	}
+
+	/**
+	 * Creates a stream whose deserialization reads are also limited to {@code streamMaxBytesRead}
+	 * bytes. The configured maximum still applies, so this limit can only tighten it.
+	 *
+	 * @param streamMaxBytesRead a positive byte count, or {@link #NO_STREAM_LIMIT} to use only the
+	 *            configured maximum
+	 * @throws IllegalArgumentException if {@code streamMaxBytesRead} is neither positive nor
+	 *             {@link #NO_STREAM_LIMIT}
+	 */
+	public DeserialFilterInputStream(InputStream in, DeserialBackend deserialBackend, long streamMaxBytesRead) {
 		super(in);
+		if (streamMaxBytesRead <= 0 && streamMaxBytesRead != NO_STREAM_LIMIT) {
+			throw new IllegalArgumentException("Invalid stream maximum bytes read: " + streamMaxBytesRead);
+		}
 		this.deserialBackend = deserialBackend;
+		this.streamMaxBytesRead = streamMaxBytesRead;
 		this.totalBytesRead = 0L;
 		this.mark = -1;
 	}
@@ -104,15 +133,41 @@
 	}
 	
 	/**
-	 * Returns early until the limit is reached. After that, each new increase calls the backend
-	 * again until one call returns true.
+	 * Returns early until the configured maximum or this stream's own maximum is reached. After that,
+	 * each new increase calls the backend again until one call returns true.
 	 */
 	void checkMaxBytesRead() {
-		if (!DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead)) {
+		if (!hasMaximumBytesReadReached()) {
 			return;
 		}
 		if (!dosLogMessageLogged && deserialBackend.logAndApplyActionForMaxBytesRead(totalBytesRead)) {
 			dosLogMessageLogged = true;
 		}
 	}
+
+	/**
+	 * Whether the running total has reached this stream's own maximum, if one is set, or the
+	 * configured maximum. The stream's own maximum counts as reached once the total is at or above it.
+	 */
+	boolean hasMaximumBytesReadReached() {
+		if (streamMaxBytesRead != NO_STREAM_LIMIT && totalBytesRead >= streamMaxBytesRead) {
+			return true;
+		}
+		return DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead);
+	}
+
+	/**
+	 * Returns this stream's own maximum, or {@link #NO_STREAM_LIMIT} if only the configured maximum
+	 * applies.
+	 */
+	public long getStreamMaxBytesRead() {
+		return streamMaxBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes counted so far while deserialization was active.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
 }
